On this table the side of the stock is tied to the general left or right orientation. A player who likes that orientation but wants the stock at the other end of the top row cannot have it. Please add an option, off by default, that makes the stock and the rowSlots piles trade ends whichever orientation is active, in portrait and landscape alike. The stock's card count must move with the stock. The choice should survive the screen being reset and rebuilt, and changing it should mark an existing screen for refresh. With the option off, every position stays as it is today.

The top row has two parts, the stock and the rowSlots piles, and orientation alone decides which end each takes. In drawStockPile, left orientation gives the stock GameHub.boardHeight - boardWidth - boardSize.stepX, and the other orientation gives it GameHub.boardWidth + boardWidth. In drawTableauColumn, left orientation starts the piles at the base x, and otherwise they start six column steps further along. There is no input besides SolitaireHelper.isOrientationLeft(), so nobody can ask for the opposite arrangement on this table alone.

The orientation answer comes from a shared helper, so other tables probably read it too. Changing what it returns would be the wrong tool, because a preference about one table would then leak into the rest. The option belongs to this screen, and the screen should combine it with the helper's answer at the moment it places the piles.

The natural way to combine them is an inequality. slotsStartAtBase() returns SolitaireHelper.isOrientationLeft() != topRowSwapped. With the flag false that is exactly the helper's answer, so default behaviour is preserved without a special case. With the flag true it is the opposite answer, and the top row becomes the one the other orientation already produces. I prefer this to inventing new coordinates, since both arrangements already exist and the stock and the piles switch on the same condition.

The side bar is the part that is easy to forget. showSideBar works out barX with its own copy of the stock's two formulas, once for portrait and once for landscape. If I changed only drawStockPile, the count would stay at the old end, over the rowSlots piles. So I want a single stockX() that both methods call. The formulas are the same in the portrait and landscape branches of both methods, so asking once, outside the branch, loses nothing. The branches keep only what really differs, which is the gap that goes into baseY.

Take round numbers: GameHub.boardWidth 0, GameHub.boardHeight 860, boardWidth 60 and boardSize.stepX 20. In left orientation today the stock and its count sit at 860 - 60 - 20 = 780, and rowSlots pile 0 sits at 60 with pile 3 at 60 + 3 * 80 = 300. With the option off the new lines give the same values. With it on, the stock and the count go to 60, pile 0 goes to 60 + 6 * 80 = 540 and pile 3 to 780.

The other orientation mirrors that. Today it puts the stock at 60 and pile 0 at 540; with the option on, the stock moves to 780 and pile 0 to 60. None of this touches baseY: the portrait gap stays GameHub.sizeMultiplier and the landscape gap stays the smaller of that and smallerGap(). The columnList piles go through drawFoundationPile, which I leave alone, because the request concerns the top row only.

The flag has to be static. The shared instance is null after a reset, and the game registry calls both reset() and getInstance(batch, ac), so a value stored on the screen object would vanish with it. A static setter also means the option can be set before any screen exists, and neither of those two calls needs a new argument. The value lives only in memory, so whichever settings code adopts it must store it and hand it over again at start-up.

Changing the option while a screen exists needs some thought, because piles already placed do not move by themselves. The setter therefore sets pendingRefresh on the existing instance and skips that step when there is none. pendingRefresh is inherited, and it probably leads to a fresh layout the next time the screen is refreshed; I still have to check that it covers both the piles and the side bar. I do not push a layout from the setter, since the caller may be a menu drawn over another screen. Setting the same value twice just marks the screen again, which should be harmless.

A few comments stop being true and have to follow. The stock's comment says its x depends only on orientation, the rowSlots comment ties the starting point to left orientation, and the class comment explains x by orientation alone. I point the first two at the new helpers and mention the setter in the last one, so that a reader finds the option from the top of the class.

A test should pin the four combinations of orientation and option, each in portrait and in landscape. For each it should check the stock's x, the x of the first and last rowSlots pile, and that barX equals the stock's x. The cases with the option off must match today's formulas exactly. One more case should turn the option on, reset, fetch a new screen and find the swapped arrangement still in force; since the flag is static, every test has to put it back to false afterwards.

@@ -3,7 +3,8 @@
  * screen. setLevelListener builds an anonymous SolitaireGame whose layoutPiles calls
  * drawFoundationPile for each columnList pile, drawTableauColumn for each rowSlots pile and
  * drawStockPile for gridCells, and whose updateSideBar shows the gridCells count. Each placement
- * takes its gap from portrait or landscape and its x from left or right orientation. Instances
+ * takes its gap from portrait or landscape and its x from left or right orientation, which
+ * setTopRowSwapped turns around for the stock, its count and the rowSlots piles. Instances
  * come only from getInstance, which keeps one shared screen until reset clears it.
  */
 package ui.table;
@@ -24,36 +25,59 @@
     private static TableScreen instance;
 
     /**
-     * The stock's x depends only on orientation. In landscape the top gap is the smaller of
+     * Whether the stock and the rowSlots piles trade ends. Static, so it outlives reset.
+     */
+    private static boolean topRowSwapped;
+
+    /**
+     * Puts the stock and the rowSlots piles where the other orientation would have them, or back.
+     * An existing screen is marked for refresh; a later one starts with the chosen arrangement.
+     */
+    public static void setTopRowSwapped(final boolean swapped) {
+        topRowSwapped = swapped;
+        if (instance != null) {
+            instance.pendingRefresh = true;
+        }
+    }
+
+    /**
+     * True when the rowSlots piles start at the base x and the stock takes the opposite end.
+     */
+    private static boolean slotsStartAtBase() {
+        return SolitaireHelper.isOrientationLeft() != topRowSwapped;
+    }
+
+    /**
+     * The x shared by the stock and the side bar that shows its count.
+     */
+    private float stockX() {
+        if (slotsStartAtBase()) {
+            return GameHub.boardHeight - boardWidth - boardSize.stepX;
+        }
+        return GameHub.boardWidth + boardWidth;
+    }
+
+    /**
+     * The stock's x comes from stockX(). In landscape the top gap is the smaller of
      * sizeMultiplier and smallerGap(), so it can shrink but never grows past sizeMultiplier.
      */
     private void drawStockPile(final CardPile pile, final MoveMode mode) {
         final float spacing;
-        final float baseX;
+        final float baseX = stockX();
         final float baseY;
         if (SolitaireHelper.isPortrait()) {
             spacing = GameHub.sizeMultiplier;
             baseY = GameHub.boardTopY + spacing;
-            if (SolitaireHelper.isOrientationLeft()) {
-                baseX = GameHub.boardHeight - boardWidth - boardSize.stepX;
-            } else {
-                baseX = GameHub.boardWidth + boardWidth;
-            }
         } else {
             spacing = Math.min(GameHub.sizeMultiplier, smallerGap());
             baseY = GameHub.boardTopY + spacing;
-            if (SolitaireHelper.isOrientationLeft()) {
-                baseX = GameHub.boardHeight - boardWidth - boardSize.stepX;
-            } else {
-                baseX = GameHub.boardWidth + boardWidth;
-            }
         }
         pile.placeAll(baseX, baseY, mode, 0.03f);
     }
 
     /**
      * Every column shares baseY and is one column step of boardWidth + stepX right of the previous
-     * one. Left orientation starts at baseX; otherwise six steps further right, e.g. column 2
+     * one. Starts at baseX if slotsStartAtBase(), otherwise six steps further right, e.g. column 2
      * starts at baseX + 8 * (boardWidth + stepX).
      */
     private void drawTableauColumn(final int column, final CardPile pile, final MoveMode mode) {
@@ -62,7 +86,7 @@
         final float baseY;
         final float startX;
         if (SolitaireHelper.isPortrait()) {
-            if (SolitaireHelper.isOrientationLeft()) {
+            if (slotsStartAtBase()) {
                 spacing = GameHub.sizeMultiplier;
                 baseY = GameHub.boardTopY + spacing;
                 baseX = GameHub.boardWidth + boardWidth;
@@ -76,7 +100,7 @@
         } else {
             spacing = Math.min(GameHub.sizeMultiplier, smallerGap());
             baseY = GameHub.boardTopY + spacing;
-            if (SolitaireHelper.isOrientationLeft()) {
+            if (slotsStartAtBase()) {
                 baseX = GameHub.boardWidth + boardWidth;
                 startX = baseX + column * (boardWidth + boardSize.stepX);
             } else {
@@ -124,20 +148,11 @@
         final float baseY;
         if (SolitaireHelper.isPortrait()) {
             baseY = GameHub.boardTopY + GameHub.sizeMultiplier;
-            if (SolitaireHelper.isOrientationLeft()) {
-                barX = GameHub.boardHeight - boardWidth - boardSize.stepX;
-            } else {
-                barX = GameHub.boardWidth + boardWidth;
-            }
         } else {
             final float spacing = Math.min(GameHub.sizeMultiplier, smallerGap());
             baseY = GameHub.boardTopY + spacing;
-            if (SolitaireHelper.isOrientationLeft()) {
-                barX = GameHub.boardHeight - boardWidth - boardSize.stepX;
-            } else {
-                barX = GameHub.boardWidth + boardWidth;
-            }
-        }
+        }
+        barX = stockX();
         barY = baseY;
         super.showSideBar();
     }
